The same-goods list registers a new scroll listener every time a load succeeds. The first load, every pull-to-refresh and every retry each add another listener to the same RecyclerView, and none is ever taken off. After a few refreshes, one scroll event drives the back-to-top control several times over, and the pile of listeners grows for as long as the page is open.

Reloading should leave exactly one listener feeding the back-to-top control, no matter how many loads succeed. Scrolling and the back-to-top behaviour should otherwise stay as they are today.

The presenter's success consumer ends every code-0 result the same way. It stops the refresh animation, sets the footer state to 2, and then calls addScrollListener(). That method builds a fresh anonymous RecyclerView.OnScrollListener each time and hands it to view.getRecyclerView().addOnScrollListener(...). Nothing records that a listener was added, and nothing removes the previous one. The cause is simple. The method is written as a one-time setup step, but it sits on a path that runs once per successful load.

loadGoods is not a one-shot call. It takes a loadType, and 70001 is handled separately from the other values. The success branch also calls setRefreshing(false) on the swipe layout. Both point to the activity calling loadGoods again for pull-to-refresh and probably for retries. Every one of those calls that ends with code 0 adds one more listener.

The symptom is not a crash, which is probably why it has gone unnoticed. Each listener's onScrolled reads layoutManager.findLastVisibleItemPosition(), writes it into lastVisiblePosition, and calls view.getFloatViewBackTop().bindRecyclerScrollPosition(10, lastVisiblePosition, recyclerView). With N listeners, one scroll frame runs that sequence N times with identical arguments. The control is told the same thing over and over. The work per frame grows with the number of refreshes, and each anonymous listener holds a reference to the presenter for the life of the RecyclerView.

Take a concrete case: the first load plus two pull-to-refreshes, all returning code 0. Today that leaves three listeners on the list. A single scroll that ends with item 7 as the last visible one calls bindRecyclerScrollPosition(10, 7, recyclerView) three times and sets lastVisiblePosition to 7 three times. After the change, the same sequence leaves one listener, and the scroll produces exactly one bindRecyclerScrollPosition(10, 7, recyclerView) call.

One option is to move the registration into init() and stop calling addScrollListener from the success path. I don't want that. addScrollListener carries @Override, so it is part of ISameGoodsListAcPresenter, and other code may rely on calling it. Registering in init would also attach the listener before any adapter exists. It would change when the back-to-top control first starts hearing about scrolls, and the task does not ask for that. The smallest correct fix keeps the call where it is and makes addScrollListener idempotent.

Idempotence needs two things. First, the listener must be one stable instance instead of a new anonymous object per call, because only a stable instance can be recognised and removed. Second, the presenter needs to remember which RecyclerView that instance is attached to. I'll turn the anonymous listener into a private inner class. A final field on the presenter will hold the single instance, created when the presenter is built. A second field will hold the RecyclerView it is currently registered on, or null before the first registration.

With those fields in place, addScrollListener fetches view.getRecyclerView(). If that is the same object as the remembered host, the listener is already in place and the method returns. If it is a different RecyclerView, the method calls removeOnScrollListener on the old host first, adds the listener to the new one, and records the new host. In practice the activity probably hands back the same RecyclerView every time, so the usual path is an early return. The host check still costs nothing. It also keeps the method correct if the view ever swaps its RecyclerView, because the old one then stops carrying a listener that points at a presenter it no longer belongs to.

I considered a plain boolean "already added" flag. It is simpler, but it would silently stop registering if the RecyclerView instance changed. It also cannot undo the earlier registration. Tracking the host covers both cases for one more field. I also considered calling removeOnScrollListener before every add. That works for one RecyclerView but does the remove-and-add on every load for no benefit. The identity comparison states the intent more directly.

The listener's behaviour must not change. The inner class keeps the empty onScrollStateChanged override that only calls super. Its onScrolled calls super, reads layoutManager.findLastVisibleItemPosition() into lastVisiblePosition, and, when view is non-null, calls bindRecyclerScrollPosition with 10 and that position. It still reads the outer layoutManager field, so the existing rule that init() must run before the first scroll still holds. The class comment already says so, and I'll keep that sentence.

Creating the listener instance in a field initializer is safe. It only captures the enclosing presenter, and it touches neither view nor layoutManager until a scroll actually happens. By then the constructor has finished and init has probably run. Nothing in the constructor's own body changes.

Some comments become false and need fixing. The class header says each successful load "then adds a scroll listener", which is exactly the behaviour being removed. It should instead say the load makes sure the single back-to-top listener is registered, and that reloading never adds a second one. The comment in the success branch says the footer is set "before the scroll listener is added". It should say before the listener registration is ensured. The comment above the old onScrolled body moves into the inner class's documentation.

Edge cases follow from the shape of the success path. A first load that fails never reaches addScrollListener, the same as today, so no listener is attached until a load succeeds. A failure after a success goes through the error consumer, which does not touch the listener, so the one listener stays and keeps working. A non-zero result code leaves the list and the listener alone, as before. Two successes in a row hit the identity check on the second call and register nothing new.

A test should pin the count. With a fake view that returns one RecyclerView, run loadGoods to success three times with a stubbed API, then dispatch one scroll. The back-to-top fake should record exactly one bindRecyclerScrollPosition call, with the last visible position the layout manager reports. A second case should make the fake view return a different RecyclerView before the second success. Scrolling the first RecyclerView should then produce no call, and scrolling the second should produce one. A third check should confirm that a load ending in an error after a success still leaves scrolling wired to the control.

Nothing outside this presenter has to change. The constructor the activity calls with `new SameGoodsListPresenter(this)` keeps its signature and its behaviour, and the interface method names all stay. The removeOnScrollListener and addOnScrollListener calls both come from the RecyclerView class the file already imports, so no new import is needed.

@@ -2,9 +2,10 @@
  * Fetches goods matching the id in the launch intent's "intent_param" extra through
  * ExOpenApiHelper and shows them in a grid where every item spans both columns, opening a goods
  * detail page on click. Each successful load replaces goodsList and either creates and attaches
- * the adapter or refills the existing one. It then adds a scroll listener that feeds the
- * back-to-top control. init must run first, since that listener reads the layoutManager which init
- * creates. No paging is done: each load requests the whole list again.
+ * the adapter or refills the existing one. It then makes sure the single scroll listener that
+ * feeds the back-to-top control is registered on the list; reloading never registers it a second
+ * time. init must run first, since that listener reads the layoutManager which init creates. No
+ * paging is done: each load requests the whole list again.
  */
 package com.sybezo.ljxh.a_new2022.page.list.presenter;
 
@@ -50,6 +51,16 @@
      * Read once at construction and sent as the "id" request parameter on every load.
      */
     private final String intentParam;
+    /**
+     * The one scroll listener feeding the back-to-top control. It is created once with the
+     * presenter so that every registration refers to the same instance and can be undone.
+     */
+    private final RecyclerView.OnScrollListener backTopScrollListener = new BackTopScrollListener();
+    /**
+     * RecyclerView that backTopScrollListener is currently registered on, or null before the first
+     * successful load registers it.
+     */
+    private RecyclerView scrollListenerHost;
 
     public SameGoodsListPresenter(ISameGoodsListActivity view) {
         this.view = view;
@@ -131,7 +142,8 @@
                                 view.getRecyclerView().setAdapter(adapter);
                             }
                             // Ends any pull-to-refresh animation and sets the footer state to 2
-                            // before the scroll listener is added.
+                            // before making sure the scroll listener is registered. This runs on
+                            // every successful load, so addScrollListener must not stack listeners.
                             view.getSwipeToLoadLayout().setRefreshing(false);
                             adapter.setFooterState(2);
                             addScrollListener();
@@ -169,22 +181,40 @@
 
     @Override
     public void addScrollListener() {
-        view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+        // Called after every successful load, so it is idempotent: the same listener instance is
+        // registered at most once, and only on the RecyclerView the view currently returns.
+        RecyclerView recyclerView = view.getRecyclerView();
+        if (recyclerView == scrollListenerHost) {
+            return;
+        }
+        if (scrollListenerHost != null) {
+            // The view handed out a different RecyclerView; detach from the old one so it no
+            // longer drives the back-to-top control through this presenter.
+            scrollListenerHost.removeOnScrollListener(backTopScrollListener);
+        }
+        recyclerView.addOnScrollListener(backTopScrollListener);
+        scrollListenerHost = recyclerView;
+    }
+
+    /**
+     * Feeds the last visible position to the back-to-top control on every scroll. Needs
+     * layoutManager from init.
+     */
+    private class BackTopScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Needs layoutManager from init; the last visible position goes to the back-to-top
+            // control with 10 as its first argument.
+            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            if (view != null) {
+                view.getFloatViewBackTop().bindRecyclerScrollPosition(10, lastVisiblePosition, recyclerView);
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Needs layoutManager from init; the last visible position goes to the back-to-top
-                // control with 10 as its first argument.
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                if (view != null) {
-                    view.getFloatViewBackTop().bindRecyclerScrollPosition(10, lastVisiblePosition, recyclerView);
-                }
-            }
-        });
+        }
     }
 }
